The redeem tests let wrong behaviour through. When too many coins are entered, the test says the dialog stays open for another try, but it only checks the toast, so a dialog that closed on refusal would still pass. After a restart nothing above the held balance is tried, so a dialog restored with too large a balance goes unnoticed. The restart test also stops at the first moment the account shows the right sum, so a second payment could slip by. Make these tests fail in those cases, because real club money depends on redeeming.

The refusal part of the redeem test enters 5 with 3 coins held, clicks OK and compares the latest toast. Its comment also says that the same dialog stays open for another try, but no assertion backs that up. The account is not looked at there either, nor is the coin count on the screen. So of the things a refusal should mean, only the message is pinned.

The gap matters because of what follows. The test sets 2 in the same field, clicks OK and waits for `!dialog.isShowing()`. Suppose a faulty refusal of 5 shows the toast and also dismisses the dialog. Under the present lines the toast comparison passes, the views can probably still be used through the `amount` reference, and the wait is already satisfied before the second click has done anything. A user would have lost the dialog while the test carried on. With the new lines, `dialog.isShowing()` is asserted right after the refusal, so that run stops there with a clear cause.

The restart test has a related hole. After the recreate it enters 3 and clicks OK, which is exactly the amount held. If the restored dialog came back with a balance of 0, 3 would be refused and the wait on the account would time out, so that case is caught. If it came back believing in 10 coins, 3 would be accepted just the same and nobody would notice. Entering 4 first separates the two: a dialog that still knows of 3 coins refuses it and names 3 in the toast, while one that believes in 10 shows no such message. The existing entry of 3 then follows and proves that the limit itself is allowed.

The last weakness is the final wait. It ends as soon as the account equals `before + 30000`. If the spend were paid once by the old activity and once more by the recreated one, the balance would pass through `before + 30000` on its way to `before + 60000`, and the wait could return true at the first of these. I keep the wait, since the payment finishes later, but then let the queued work run and compare the balance again. A second payment waiting in the queue then shows up as 60,000 instead of 30,000.

Both tests need the same refusal checks, so I put them in one helper, `assertRefused`, rather than writing them twice. It takes its own account balance before the click, so it does not depend on where in a test it is called. It reads the toast straight after the click, as the present code does, and only then lets queued work run before checking the dialog and the account. That way a close or a payment that is posted rather than done at once is also seen.

Looking up the dialog is repeated too, and after a restart it has to be done against the new activity's fragment manager. `redeemDialog` does this through the `board` field, which the restart test has already replaced by then, and it asserts that the dialog is showing. This makes the starting point of each refusal definite. The raw fragment lookup alone would hand back a dialog without saying whether it is on the screen.

I leave the shown coin count out of the helper. In the plain redeem test the screen has just been refreshed with 3 coins, so I check for "3" there after the refusal. Whether a recreated screen shows the count before another refresh is a separate question that the restart test does not set out to answer, and I would rather not settle it by accident.

There is a limit to the second balance check: it sees what is queued at that moment, not a payment that a background thread delivers much later. A fixed sleep would cover slightly more, at the cost of a slow and less predictable test, so I do not add one. The amounts, the toast text and the waiting times already used stay as they are, and every present check is still made.

@@ -62,6 +62,28 @@
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(coins, board);
 	}
 
+	/** The open redeem dialog of the current board, to be looked up again after a restart. */
+	private Dialog redeemDialog() {
+		// Lets queued work run so the dialog fragment can be found by its tag.
+		Host.idleUntil(() -> true, 0);
+		Dialog dialog = ((RedeemCoinsDialogFragment) board.getSupportFragmentManager()
+				.findFragmentByTag("RedeemCoinsDialogFragment")).getDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** More coins than are held: a toast says so, the dialog stays open and nothing is paid. */
+	private void assertRefused(Dialog dialog, int amount, int held) {
+		long before = new AccountModel(1).getBalance();
+		((EditText) dialog.findViewById(R.id.editTextCoins)).setText(String.valueOf(amount));
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals("Please enter a number less than or equal to " + held, ShadowToast.getTextOfLatestToast());
+		// A close or a payment may be queued rather than done in the click.
+		Host.idleUntil(() -> true, 0);
+		assertTrue(dialog.isShowing());
+		assertEquals(before, new AccountModel(1).getBalance());
+	}
+
 	private void refresh() {
 		View button = board.findViewById(R.id.btnRefreshCoins);
 		button.performClick();
@@ -110,19 +132,13 @@
 		long before = new AccountModel(1).getBalance();
 
 		redeem.performClick();
-		// Lets the click's queued work run so the dialog fragment can be found by its tag.
-		Host.idleUntil(() -> true, 0);
-		RedeemCoinsDialogFragment fragment = (RedeemCoinsDialogFragment) board.getSupportFragmentManager()
-				.findFragmentByTag("RedeemCoinsDialogFragment");
-		Dialog dialog = fragment.getDialog();
-		EditText amount = dialog.findViewById(R.id.editTextCoins);
-		amount.setText("5");
-		dialog.findViewById(R.id.btnOk).performClick();
+		Dialog dialog = redeemDialog();
 		// 5 is more than the 3 coins held, so OK is refused with a toast and the same dialog stays
 		// open for another try.
-		assertEquals("Please enter a number less than or equal to 3", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, 5, 3);
+		assertEquals("3", coins());
 
-		amount.setText("2");
+		((EditText) dialog.findViewById(R.id.editTextCoins)).setText("2");
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 2000));
 		// Each coin pays 10,000 into account 1: 2 coins add 20,000 and leave 3 − 2 = 1 shown.
@@ -142,15 +158,18 @@
 		// recreate() builds a new Boardroom as a rotation would, so the fragment is looked up
 		// again in the new activity's manager.
 		board = controller.recreate().get();
-		Host.idleUntil(() -> true, 0);
-		Dialog dialog = ((RedeemCoinsDialogFragment) board.getSupportFragmentManager()
-				.findFragmentByTag("RedeemCoinsDialogFragment")).getDialog();
+		Dialog dialog = redeemDialog();
+		// The restored dialog still knows of 3 coins: 4 is refused, 3 is taken.
+		assertRefused(dialog, 4, 3);
 		((EditText) dialog.findViewById(R.id.editTextCoins)).setText("3");
 		dialog.findViewById(R.id.btnOk).performClick();
 		// The activity is recreated right after OK, before the spend completes, so the wait is on
 		// the database, where 3 coins must still add 30,000.
 		board = controller.recreate().get();
 		assertTrue(Host.idleUntil(() -> new AccountModel(1).getBalance() == before + 30000, 2000));
+		// Work still queued after the restart must not pay the coins a second time.
+		Host.idleUntil(() -> true, 0);
+		assertEquals(before + 30000, new AccountModel(1).getBalance());
 	}
 
 	@Test
